Adapters built on `BaseRecyclerAdapter` sometimes show rows of their own before or after the list, such as a header or a footer, but the base class has no notion of them. Appends and inserts are then announced at the wrong row, and item clicks report a position that is not a list index.

Let a subclass state how many such rows it has on each side. For those adapters the item count, insert notifications and item clicks should account for them. Clicks on the extra rows should reach the subclass, not the item listener. Adapters that state nothing must behave exactly as today.

The base class assumes that an adapter position and an index into `mList` are the same number. `getItemCount` returns `mList.size`, the `addData` overloads mix `itemCount` and raw list positions in their notifications, and the click handler passes `holder.adapterPosition` straight to `onItemClicked`. That holds only while every row comes from the list. Some adapters in this program already override `getItemCount` to return `mList.size + 1`, and one adds two rows after its list, so the assumption does not hold everywhere.

Take a subclass with five items and one footer row, so that its `itemCount` is 6. Appending three items through the list overload captures `start` as 6 and announces an insert at 6 for three items. The new items really occupy positions 5, 6 and 7, and the footer moves to 8. RecyclerView is told that the row at 5 did not move, so it can keep the old footer view where the first new item belongs. The single-item overload has the same fault: after the add `itemCount` is 7, and `notifyItemInserted(itemCount - 1)` announces 6, which is the footer, when the new item is at 5.

A header breaks the other operations. With one header row, `addData(data, 0)` puts the item at index 0 of `mList` and announces position 0, which belongs to the header, while the item actually appears at position 1. Clicking the first item makes the listener receive 1, although its index is 0. A caller that looks up `mList[position]` gets the next item, or an exception when the last item is clicked.

The missing piece is a declaration, because the base class cannot tell from `itemCount` alone whether an additional row sits before or after the list. I want two overridable properties, `leadingRowCount` and `trailingRowCount`, both 0 by default. Open properties suit this better than constructor parameters: existing subclasses call the constructor without arguments, and a getter can compute its value when the number of extra rows depends on state.

For appends, the tempting formula is `leadingRowCount + mList.size`, but it would change results for adapters that declare nothing. An existing subclass with one undeclared header and five items currently announces its appends at 6, which is correct for it, and that formula would move the announcement to 5. Using `itemCount - trailingRowCount` keeps today's number whenever the trailing count is 0 and gives 5 in the footer example. The single-item overload follows the same rule after its add: 7 minus 1 minus 1 is 5.

The two positioned overloads keep their parameter as a list index, since that is what `ArrayList` needs, and only the notification shifts by `leadingRowCount`. With one declared header, `addData(data, 0)` still inserts at index 0 and announces position 1. The block overload announces `position + leadingRowCount` with `data.size` unchanged. With the default of 0, both announce what they announce now.

`getItemCount` should include both counts, so a new subclass with a footer only has to declare it. A subclass that already overrides `getItemCount` keeps its own total and can simply add the matching declaration. The two have to agree, because the append formula subtracts the trailing count from whatever `itemCount` returns. Using the property instead of repeating the sum ensures that an override is respected in both the notifications and the click check.

For clicks I want the listener to receive a list index, so that the position it reports can be used directly with `mList`. An extra row has no such index, so its click must not reach the item listener. Dropping it silently would be awkward, though, because the handler is installed on `itemView` at each attach and probably replaces any click listener that a subclass sets there while binding. An empty overridable `onExtraRowClicked` gives the subclass a place to react, and it receives the adapter position so that a header and a footer can be told apart.

The check for extra rows needs care with odd positions. `adapterPosition` can be `NO_POSITION`, which is -1, when a holder is no longer tied to a row, and today the listener receives that -1. A plain `position < leadingRowCount` would classify -1 as extra even with a count of 0 and swallow the click. Testing membership in `0 until leadingRowCount` and in the range from `itemCount - trailingRowCount` until `itemCount` gives two empty ranges when nothing is declared, so every click goes on to the listener as it does now. The conversion also passes `NO_POSITION` through untouched, because subtracting a header would turn -1 into a meaningless -2.

One limit has to be documented. `addData` announces only the new items, so the extra row counts must not change as a consequence of the add. If a footer appeared only once the list was non-empty, the first append would add two rows while announcing one, and RecyclerView could fail with an inconsistency. Trying to detect this in the base class would mean guessing what the subclass intends, so the comment on the property says that a subclass whose extra rows come and go notifies that itself.

The conversion and the extra-row check should be protected helpers, because a subclass with a header needs the same arithmetic when it binds a row or calls the child click listener. The child listener is only stored here, so the base class cannot translate its position, and subclasses remain responsible for what they pass. The class comment currently says that clicks report the holder's adapter position, which needs to mention the leading rows.

Tests can register an `AdapterDataObserver` and compare the announced ranges. With one header, one footer and five items, `itemCount` should be 7, appending three items should announce 6 for three, and inserting at index 0 should announce 1. Clicking adapter position 1 should report 0 to the item listener, while clicks on the header and footer should reach only `onExtraRowClicked`. The same operations on an adapter without declarations should announce 5 for the append and 0 for the insert, and should report clicks at their adapter positions.

@@ -3,7 +3,12 @@
  * the ViewBinding of its row. setData replaces the whole list and refreshes everything, while the
  * addData overloads append or insert and send range notifications so only the new rows are laid
  * out. Row clicks are wired when a holder attaches to the window and report the holder's current
- * adapter position. The child click listener is only stored here for subclasses to call.
+ * adapter position, less the leading rows. The child click listener is only stored here for
+ * subclasses to call.
+ *
+ * A subclass that shows rows of its own around the list, such as a header or a footer, declares
+ * them in leadingRowCount and trailingRowCount. Positions given to addData and reported to the item
+ * click listener are then indexes into mList, and clicks on the extra rows go to onExtraRowClicked.
  */
 package kotlinbase
 
@@ -15,6 +20,36 @@
 abstract class BaseRecyclerAdapter<T, VB : ViewBinding> :
     RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<VB>>() {
     var mList = ArrayList<T>()
+
+    /**
+     * Number of rows the subclass shows before the first item of mList. Like trailingRowCount, it
+     * must not change as a result of an addData call, because addData only reports the new items.
+     * A subclass whose extra rows come and go notifies that itself.
+     */
+    protected open val leadingRowCount: Int
+        get() = 0
+
+    /**
+     * Number of rows the subclass shows after the last item of mList. A subclass that overrides
+     * getItemCount must include these rows there.
+     */
+    protected open val trailingRowCount: Int
+        get() = 0
+
+    /** Whether the adapter position belongs to a declared leading or trailing row. */
+    protected fun isExtraRow(position: Int): Boolean {
+        val trailingStart = itemCount - trailingRowCount
+        return position in 0 until leadingRowCount || position in trailingStart until itemCount
+    }
+
+    /**
+     * Converts an adapter position to an index into mList. NO_POSITION is returned as it is. Extra
+     * rows have no index, so check isExtraRow first.
+     */
+    protected fun dataPositionOf(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return position
+        return position - leadingRowCount
+    }
 
     /**
      * JvmName keeps this getter apart from the getMList accessor generated for mList. The renames
@@ -44,7 +79,8 @@
         if (list.isEmpty()) return
         // Captured before adding. For example, 5 existing rows plus 3 new ones gives an insert
         // notification at 5 for 3 items.
-        val start = itemCount // 开始插入位置
+        // Trailing rows stay behind the new ones, so they are not counted.
+        val start = itemCount - trailingRowCount // 开始插入位置
         mList.addAll(list)
         notifyItemRangeInserted(start, list.size)
     }
@@ -52,21 +88,23 @@
     //添加数据
     fun addData(data: T) {
         mList.add(data)
-        // Read after the add, so this is the index of the new last row.
-        notifyItemInserted(itemCount - 1)
+        // Read after the add, so this is the position of the new last item, before any trailing
+        // rows.
+        notifyItemInserted(itemCount - trailingRowCount - 1)
     }
 
     //添加数据
     fun addData(data: T, position: Int) {
         // position must be between 0 and the current size, otherwise ArrayList throws.
         mList.add(position, data)
-        notifyItemRangeInserted(position, 1)
+        // The list index is shifted to the adapter position of the new row.
+        notifyItemRangeInserted(position + leadingRowCount, 1)
     }
 
     //添加数据
     fun addData(data: ArrayList<T>, position: Int) {
         mList.addAll(position, data)
-        notifyItemRangeInserted(position, data.size)
+        notifyItemRangeInserted(position + leadingRowCount, data.size)
     }
 
     class ViewHolder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -102,7 +140,14 @@
         @JvmName("setOnItemChildClickListenerProperty") set(value) { childListener = value }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return leadingRowCount + mList.size + trailingRowCount
+    }
+
+    /**
+     * Called with the adapter position when a declared leading or trailing row is clicked. The item
+     * click listener is not called for these rows.
+     */
+    protected open fun onExtraRowClicked(position: Int) {
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder<VB>) {
@@ -110,8 +155,11 @@
         // Set on each attach. The position is read at click time, so it reflects moves made since
         // binding.
         holder.itemView.setOnClickListener { v ->
-            if (listener != null) {
-                listener!!.onItemClicked(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (isExtraRow(position)) {
+                onExtraRowClicked(position)
+            } else if (listener != null) {
+                listener!!.onItemClicked(dataPositionOf(position))
             }
         }
     }
